Managing several alerts for one coin is tedious. To switch off all of a coin's alerts, the user has to flip every switch one by one. To clear them, the user has to enter delete mode and tap each row. Editing an alert needs a plain tap and nothing else.

I want long-press quick actions in the alerts list. A long press on a coin header should offer enabling, disabling or deleting all of that coin's alerts, and the delete should ask for confirmation first. A long press on an alert row should offer edit, enable or disable, and delete. Every action must save the alerts the same way the existing controls do, and the list and menu must refresh afterwards.

The alerts screen shows an expandable list with one group per coin symbol. The children are that coin's AlertItem objects, taken from the shared MainApplication.alertsByCoin map. A group tap opens the coin's ticker and is consumed, so groups never collapse. A child tap looks up the CoinQuote to get the full name and opens the edit flow. Each row has an enable switch that changes the item and saves the whole map as JSON under "alertsNew". In delete mode each row also shows a delete button that removes the item, drops the coin's key once its list is empty, saves, reloads and invalidates the options menu.

The missing piece is any action on a whole coin. A coin with three alerts needs three separate switch taps to go quiet. Removing them needs the delete menu action and then three row taps. Nothing acts on a group as a unit, even though the grouping by symbol is the list's main structure. I want a long press on a coin header to offer "Enable all alerts", "Disable all alerts" and "Delete all alerts". A long press on an alert row should offer "Edit", "Enable" or "Disable" depending on its current state, and "Delete". That gives one consistent gesture for quick management.

For detecting the gesture, the ExpandableListView already has its group and child click listeners, but neither is a long-press hook. I will register an AdapterView.OnItemLongClickListener on alertList. It gets a flat list position, so I convert that with getExpandableListPosition and read the packed type, group and child. A group position goes to the coin actions, and a child position goes to the alert actions. Any other type, such as a header view that maps to neither, returns false and falls through to default handling. Registering the listener also makes the list long-clickable, so no extra setup is needed.

For the menus themselves I will use the platform android.app.AlertDialog with setItems, titled with the coin symbol, plus a cancel button. The file already hard-codes its English labels such as "One time" and "Recurring", so plain strings match its style and need no new resources. The layouts stay untouched. A per-header switch would have been another option, but it would need a new view in the group layout, and the long press keeps everything inside this class. Deleting every alert of a coin is destructive and cannot be undone from the screen, so that choice opens a second dialog. For a coin with 3 alerts it asks "Delete all 3 alerts for BTC?", and for a coin with one alert it asks "Delete all 1 alert for BTC?". The single-alert delete from the row menu acts immediately, matching the existing delete button, which also deletes without asking.

Several code paths now need the same steps, so I will pull them into private fragment methods instead of copying them again. The JSON save currently appears twice as an inline SharedPrefs.putString call with a fresh Gson. A saveAlerts method keeps the key and format in one place, so the stored value is exactly what it was. That matters because other parts of the app probably read "alertsNew" back. A refreshList method does what onResume does today: it reloads the adapter, expands every group and invalidates the options menu. onResume then just calls it before super.onResume(), in the same order as now. An editAlert method holds the CoinQuote lookup and startFlow call from the child click listener, so the tap and the "Edit" action behave identically, including doing nothing when no quote is stored.

Deleting a single alert moves into a deleteAlert method that both the row's delete button and the long-press menu call. Its logic is the existing one. It removes the item from the coin's list, removes the key once the list is empty so reload skips the coin and the menu can hide the delete action, saves, and refreshes. It also checks that the coin's list still exists before touching it. The delete button's listener captured groupPosition at bind time, and the current code called get(...).remove on whatever list it found, which would throw if the key were already gone. The one visible difference is that the button path now also re-expands all groups after deleting. Every group is expanded in onResume anyway and cannot be collapsed, so the user sees no change.

The bulk paths are small. Enabling or disabling all alerts loops over the coin's list in the global map, sets each item, saves once and refreshes. Deleting all removes the coin's key, saves and refreshes, and the refresh's invalidateOptionsMenu hides the delete action if that was the last coin. The adapter's lists are the same list objects as the global map's, so the changes show up on reload without copying anything.

While tracing how a refresh rebinds rows, I found a real hazard in getChildView that the new actions would hit more often. The row calls enabledSwitch.setChecked(item.isEnabled()) before replacing the switch's listener. On a recycled row, the listener still attached belongs to the alert that row showed before. Suppose row R showed alert A, which was enabled, and is now rebound to alert B, which is disabled. setChecked(false) fires A's old listener, sets A to disabled and saves the map. Every bulk toggle and every bulk delete ends in notifyDataSetChanged, and a deleted group shifts positions, so rows get rebound to different alerts far more often than before. I will clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one. After that, a rebind only shows state and never writes it.

The single-alert toggle from the long-press menu flips the item's flag, saves and refreshes. The rebind then shows the new state on the switch, and because the listener was cleared first, the refresh does not trigger a second save.

A few comments need to change. The file header now mentions the long-press actions alongside the switch and delete button as things that change and save the global map. The menu comment said the invalidateOptionsMenu calls in onResume and after a delete rerun the visibility check. Those calls now live in refreshList, which runs on resume and after every kind of delete, so the comment says that. The delete-button comment about removing the empty key moves to deleteAlert, where that logic now lives.

Some edge cases follow from the dialog flow. The alert dialogs are modal, so the list cannot change between opening a menu and picking an item, except when the user opens a menu and FlowActivity then changes the data underneath, which does not happen while the dialog is up. The coin menu reads the alert count when it opens only to word the confirmation message. deleteCoinAlerts itself removes whatever is stored under the key at that moment. setCoinAlertsEnabled returns quietly if the key is gone. A long press on a coin whose CoinQuote is missing still works for the bulk actions, because they need only the symbol. Only "Edit" depends on the quote.

A test should pin down several things. After "Disable all alerts" on a coin with two enabled alerts, both report isEnabled false and the saved "alertsNew" JSON reflects that. After a confirmed "Delete all", the symbol is gone from MainApplication.alertsByCoin, the adapter's group count drops by one, and the delete menu item becomes invisible when no coins remain. Rebinding a recycled row from an enabled alert to a disabled one must leave the enabled alert enabled. The existing delete button path must still drop the coin key after its last alert is removed.

@@ -3,13 +3,17 @@
  * FlowActivity to view a coin, add an alert or edit one. On each reload the inner adapter copies
  * the non-empty entries of the global MainApplication.alertsByCoin map. Its enable switch and
  * delete button change that global map directly and save it as JSON in SharedPrefs under
- * "alertsNew". A hidden spinner listing every stored CoinQuote acts as the coin picker for new
+ * "alertsNew", and so do the quick actions a long press opens: on a coin header they enable,
+ * disable or delete all of that coin's alerts, on an alert row they edit, toggle or delete it.
+ * A hidden spinner listing every stored CoinQuote acts as the coin picker for new
  * alerts: the add menu action taps it, and picking a coin starts the flow. onActivityCreated binds
  * the views that onCreateView found, so it depends on that call having run first.
  */
 package com.soldaro.virtualcointracking.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -79,6 +83,144 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Saves the global alert map as JSON in SharedPrefs under "alertsNew".
+     */
+    private void saveAlerts() {
+        SharedPrefs.putString("alertsNew", new com.google.gson.Gson().toJson(MainApplication.alertsByCoin));
+    }
+
+    /**
+     * Reloads the adapter from the global map and expands every group again, because group
+     * clicks are consumed and cannot expand them. Invalidating the options menu then recomputes
+     * the delete action's visibility against the reloaded alerts.
+     */
+    private void refreshList() {
+        adapter.reload();
+        for(int i = 0;i < adapter.getGroupCount();i++) {
+            alertList.expandGroup(i);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the edit flow for an alert. Editing needs the coin's full name, which comes from the
+     * stored CoinQuote; without one nothing happens.
+     */
+    private void editAlert(String coinSymbol, AlertItem alert) {
+        CoinQuote quote = RealmManager.getInstance().getRealm().where(CoinQuote.class).equalTo("symbol", coinSymbol).findFirst();
+        if(quote != null) {
+            startFlow(quote.getName(), coinSymbol, alert);
+        }
+    }
+
+    /**
+     * Removes one alert from the global map, saves and refreshes. Removing the coin's key once
+     * its list is empty keeps reload from listing the coin. It also lets the menu hide the delete
+     * action after the last alert is gone.
+     */
+    private void deleteAlert(String coinSymbol, AlertItem alert) {
+        List<AlertItem> alerts = MainApplication.alertsByCoin.get(coinSymbol);
+        if(alerts != null) {
+            alerts.remove(alert);
+            if(alerts.isEmpty()) {
+                MainApplication.alertsByCoin.remove(coinSymbol);
+            }
+            saveAlerts();
+        }
+        refreshList();
+    }
+
+    /**
+     * Enables or disables every alert of one coin, then saves once and refreshes so the switches
+     * show the new state.
+     */
+    private void setCoinAlertsEnabled(String coinSymbol, boolean enabled) {
+        List<AlertItem> alerts = MainApplication.alertsByCoin.get(coinSymbol);
+        if(alerts == null) {
+            return;
+        }
+        for(AlertItem alert : alerts) {
+            alert.setEnabled(enabled);
+        }
+        saveAlerts();
+        refreshList();
+    }
+
+    /**
+     * Drops the coin's key with all of its alerts, saves and refreshes.
+     */
+    private void deleteCoinAlerts(String coinSymbol) {
+        MainApplication.alertsByCoin.remove(coinSymbol);
+        saveAlerts();
+        refreshList();
+    }
+
+    /**
+     * Quick actions for a long-pressed coin header. Deleting all alerts asks for confirmation
+     * first, since it cannot be undone from this screen.
+     */
+    private void showCoinActions(final String coinSymbol) {
+        List<AlertItem> alerts = MainApplication.alertsByCoin.get(coinSymbol);
+        final int count = (alerts == null) ? 0 : alerts.size();
+        CharSequence[] actions = {"Enable all alerts", "Disable all alerts", "Delete all alerts"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(coinSymbol)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            setCoinAlertsEnabled(coinSymbol, true);
+                        } else if(which == 1) {
+                            setCoinAlertsEnabled(coinSymbol, false);
+                        } else {
+                            confirmDeleteCoinAlerts(coinSymbol, count);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteCoinAlerts(final String coinSymbol, int count) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(coinSymbol)
+                .setMessage("Delete all " + count + ((count == 1) ? " alert" : " alerts") + " for " + coinSymbol + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCoinAlerts(coinSymbol);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Quick actions for a long-pressed alert row: edit it, flip its enabled state or delete it.
+     */
+    private void showAlertActions(final String coinSymbol, final AlertItem alert) {
+        CharSequence[] actions = {"Edit", alert.isEnabled() ? "Disable" : "Enable", "Delete"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(coinSymbol)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            editAlert(coinSymbol, alert);
+                        } else if(which == 1) {
+                            alert.setEnabled(!alert.isEnabled());
+                            saveAlerts();
+                            refreshList();
+                        } else {
+                            deleteAlert(coinSymbol, alert);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,11 +264,29 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 AlertItem alert = (AlertItem)adapter.getChild(groupPosition, childPosition);
                 String coinSymbol = (String) adapter.getGroup(groupPosition);
-                CoinQuote quote = RealmManager.getInstance().getRealm().where(CoinQuote.class).equalTo("symbol", coinSymbol).findFirst();
-                if(quote != null) {
-                    startFlow(quote.getName(), coinSymbol, alert);
+                editAlert(coinSymbol, alert);
+                return true;
+            }
+        });
+
+        // A long press opens quick actions: on a coin header they apply to all of that coin's
+        // alerts, on an alert row to that alert alone. Positions that map to neither a group nor
+        // a child are left to the default handling.
+        alertList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = alertList.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    showCoinActions((String) adapter.getGroup(groupPosition));
+                    return true;
+                } else if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    showAlertActions((String) adapter.getGroup(groupPosition), (AlertItem) adapter.getChild(groupPosition, childPosition));
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
 
@@ -179,7 +339,8 @@
         menu.clear();
         inflater.inflate(R.menu.menu_alertsfragment, menu);
         // The delete action is made visible only while the global map has at least one coin key.
-        // The invalidateOptionsMenu calls in onResume and after a delete rerun this check.
+        // Every list refresh, on resume and after any delete, calls invalidateOptionsMenu to
+        // rerun this check.
         if (!MainApplication.alertsByCoin.isEmpty()) {
             menu.findItem(R.id.action_delete).setVisible(true);
         }
@@ -227,14 +388,9 @@
 
     @Override
     public void onResume() {
-        // Reloading here picks up alerts changed in FlowActivity. Every group is then expanded,
-        // because group clicks are consumed and cannot expand them.
-        adapter.reload();
-        for(int i = 0;i < adapter.getGroupCount();i++) {
-            alertList.expandGroup(i);
-        }
-        // Recomputes the delete action's visibility against the reloaded alerts.
-        getActivity().invalidateOptionsMenu();
+        // Reloading here picks up alerts changed in FlowActivity; the refresh also expands every
+        // group and recomputes the delete action's visibility against the reloaded alerts.
+        refreshList();
         super.onResume();
     }
 
@@ -328,6 +484,10 @@
             // formatted amount. A high of 0 leaves only the low line, and a low of 0.0001 or less
             // is not shown.
             viewHolder.conditionsText.setText(((item.getHigh() > 0) ? "> " + MainApplication.formatAmount(item.getHigh(), item.getCurrency(), true) + ((item.getLow() > 0.0001) ? "\n" : "") : "" ) + ((item.getLow() > 0.0001) ? "< " + MainApplication.formatAmount(item.getLow(), item.getCurrency(), true) : ""));
+            // A recycled row still carries the listener of the alert it showed before. It is
+            // detached first, so setChecked cannot copy this alert's state onto that one and save
+            // it.
+            viewHolder.enabledSwitch.setOnCheckedChangeListener(null);
             viewHolder.enabledSwitch.setChecked(item.isEnabled());
             // Set on every bind, so a recycled row toggles the item it currently shows. The toggle
             // saves alertsByCoin as JSON under "alertsNew".
@@ -337,7 +497,7 @@
                     // item is the same object held in the global map, so the map serialized next
                     // includes this change.
                     item.setEnabled(isChecked);
-                    SharedPrefs.putString("alertsNew", new com.google.gson.Gson().toJson(MainApplication.alertsByCoin));
+                    saveAlerts();
                 }
             });
             viewHolder.typeText.setText(item.getOneTime() ? "One time" : "Recurring");
@@ -348,16 +508,8 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing the coin's key once its list is empty keeps reload from listing
-                        // the coin. It also lets the menu hide the delete action after the last
-                        // alert is gone.
-                        MainApplication.alertsByCoin.get(getGroup(groupPosition).toString()).remove(item);
-                        if(MainApplication.alertsByCoin.get(getGroup(groupPosition).toString()).isEmpty()) {
-                            MainApplication.alertsByCoin.remove(getGroup(groupPosition).toString());
-                        }
-                        SharedPrefs.putString("alertsNew", new com.google.gson.Gson().toJson(MainApplication.alertsByCoin));
-                        reload();
-                        getActivity().invalidateOptionsMenu();
+                        // Shares the removal, save and refresh with the long-press delete action.
+                        deleteAlert(getGroup(groupPosition).toString(), item);
                     }
                 });
             } else {
